The feedback binding's setVariable reports every variable id as accepted and then discards the value, even though this layout declares no variables. Callers that check the result cannot tell an unknown id from a used one, and values meant for the included toolbar are lost silently.

Right now setVariable starts with variableSet set to true and returns it unchanged. It never looks at variableId and never stores or forwards the value. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses the variable. Generic code that sets variables by id and checks the result can rely on that, and this binding breaks it. Any id, known or not, comes back as success, and the value goes nowhere.

The only other place a variable could live is the included toolbar, held in toolbarLayout and attached in the constructor as a contained binding. So the honest answer is to return false unless the toolbar takes the id, and to pass the id and value on to it. I prefer forwarding over simply returning false. Forwarding makes the generic API reach the included layout, and the toolbar's own setVariable already reports accurately whether it used the id. Once the toolbar stores a value it requests a rebind, and because it is a contained binding that request goes through this binding. Nothing extra is needed here for the view to refresh.

The constructor checks toolbarLayout for null before calling setContainedBinding, so I apply the same check here and fall back to false when there is no toolbar. Two examples show the change. An id the toolbar does not declare returns true today with the value dropped, and will return false. An id the toolbar does declare also returns true today with the value dropped, and will return the toolbar's own true with the value applied to it. The header comment lists what is forwarded to the toolbar, so it should say that variables are forwarded too.

A test should pin down three cases: an arbitrary unused id returns false; an id the toolbar declares returns true and the toolbar sees the value; and this binding's own dirty flags stay untouched by the call until the toolbar requests a rebind. The mapper only constructs this binding, so construction is unaffected.

@@ -2,7 +2,8 @@
  * Binds a feedback form whose root ConstraintLayout includes a common toolbar and holds a scroll
  * view, a frame, an edit text and two text views found by id, all passed to SuggestAltBaseBinding.
  * The toolbar include is the only observed local field: its change sets bit 0x1 and a full
- * invalidation sets 0x2. Execution and pending checks forward to the toolbar.
+ * invalidation sets 0x2. Execution and pending checks forward to the toolbar, and so do
+ * variables, since this layout declares none of its own; any id the toolbar rejects is rejected.
  */
 package app.databinding;
 
@@ -55,9 +56,17 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables of its own, so an id is accepted only when the included
+     * toolbar binding accepts it. Any other id returns false, as ViewDataBinding expects for
+     * variables the layout does not use.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
+        if (this.toolbarLayout != null) {
+            variableSet = this.toolbarLayout.setVariable(variableId, variable);
+        }
         return variableSet;
     }
 
